The estimated one-rep max on the strength graph is wrong whenever a workout mixes heavy low-rep sets with light high-rep sets. Today it combines the heaviest weight with the highest rep count, even when those come from different sets. A session of 10 × 50 and 1 × 100 is shown as a one-rep max of about 133, which nobody actually lifted anywhere near. A single rep is also inflated above the weight really lifted.

The estimate should come from the best real set. The reps and weight of that set should be available to the graph so it can explain where the number comes from.

The class reads one workout row and unpacks two parallel arrays: `reps` from one blob and `weights` from another. From them it derives totals and maxima. The one-rep-max estimate is the last of these derived values. It is computed as `maxWeight * (1 + (maxReps / 30.00f))`, the Epley formula applied to the two independent maxima. The comment above the assignments in `bindCursor` says the order matters for exactly this reason: the estimate reads `maxWeight` and `maxReps`. The comment inside the estimator says outright that the two maxima may come from different entries.

That last remark is the real defect, not a footnote. Epley estimates a one-rep max from one set: a weight moved for a number of reps. Taking the heaviest weight from one set and the highest rep count from another describes a set that never happened. Take reps {10, 1} with weights {50, 100}. Today `maxWeight` is 100 and `maxReps` is 10, so the estimate is 100 × (1 + 10/30) ≈ 133.3. `getValue(4)` returns 133 and `getDisplayText(4)` shows "133.3". Judged per set, the light set gives 50 × 1.333 ≈ 66.7 and the heavy single gives 100. The honest estimate is 100, so the graph currently overstates it by a third.

A milder case shows the same bias. Reps {10, 8} with weights {50, 60} currently give 60 × (1 + 10/30) = 80.0. Per set, the first gives about 66.7 and the second 60 × (1 + 8/30) = 76.0, so the estimate should be 76.0. Whenever the heaviest set is not also the set with the most reps, the current number is too high.

So the estimate has to be worked out per entry: pair `reps[i]` with `weights[i]`, apply the formula, and keep the largest result. I considered keeping the maxima-based formula and adding a correction, but there is no correction that recovers the right answer from two numbers that have lost their pairing. The information is in the arrays, so the estimate should read the arrays.

Once the best entry is known, it is worth keeping which entry it was. I plan two new public fields, `bestSetReps` and `bestSetWeight`, next to `estimatedOneRepMax`. They follow the same style as the existing public totals and maxima. The graph can then say "from 8 × 60" instead of showing a bare derived number. When no entry qualifies, both fields are 0, so they never describe a set that does not exist.

The pairing brings up the array lengths. `computeTotalWeight` indexes `reps[i]` while looping over `weights.length`, and its comment asks that `reps` be at least as long as `weights`. The new loop should not inherit that assumption. I bound it by the smaller of the two lengths, and it yields no pairs when either array is null. The existing loops already treat a null `weights` as empty, so this matches. I leave `computeTotalWeight` alone: its behaviour is not what this task is about, and its comment stays true.

Some entries should not compete at all. An entry with zero reps, or with a zero or negative weight, says nothing about maximal strength. Today a negative weight cannot influence the estimate either, because `computeMaxWeight` starts from 0 and only replaces it with something larger. I skip such entries explicitly. The best estimate starts at 0 and is replaced only by a strictly larger one, so ties keep the earlier entry. An empty, null or all-skipped session leaves the estimate at 0, which matches what the current code yields when `maxWeight` stays 0.

The second refinement is the single rep. Epley gives weight × (1 + 1/30) for one rep, which reports a lifted single of 100 as 103.3. A set of one rep already is a one-rep max, so the estimator returns the weight unchanged when reps equals 1. With reps {1} and weights {100}, the value goes from 103.33 to 100 and the display from "103.3" to "100.0". For more than one rep the formula stays exactly as it is. Reps {5} with weights {100} give 116.67 under both the old and new lines, so single-entry sessions with several reps do not move on the graph.

On structure: the per-entry formula moves into a small static helper that takes a weight and a rep count. The divisor 30 becomes a named constant next to the fields, with a comment naming the formula, because it now lives in one helper instead of being inlined in an expression with the maxima. A second helper returns the index of the best entry, or -1 if there is none. `bindCursor` then sets `bestSetReps`, `bestSetWeight` and `estimatedOneRepMax` from that index. Returning an index instead of writing fields from inside the search keeps each helper free of side effects, like the existing `compute…` methods. A third tiny helper returns the number of usable pairs, so the null check and the length bound sit in one place.

`bindCursor` overwrites all three values on every bind, including 0 when there is no best entry. That matters because it is public and overridden from `SetStatistics`, so a row object could be rebound to another cursor. It must not keep the previous row's best set. The comment about ordering in `bindCursor` becomes false: the estimate no longer reads `maxWeight` or `maxReps`. I rewrite it to say that the estimate works from individual entries and does not depend on the values computed above. I keep the order of the existing assignments anyway, since nothing gains from shuffling them. The comment in `getValue` gets a small clarification that category 4 is the estimate of the best entry. The removed estimator's comment about maxima from different entries goes away with it.

Callers keep working. The graph adapter builds instances with `new WorkoutSetStatistics(cursor)`, and neither that constructor nor the category indices change. `getValue` still rounds `estimatedOneRepMax`, and `getDisplayText` still formats it with "%.1f" through `formatValue`. `maxReps` and `maxWeight` are computed and exposed exactly as before, so categories 2 and 3 are unaffected. The only visible difference is category 4, which now reports a lower or equal number for mixed sessions and the exact weight for singles. That is the point of the task.

Tests should pin down several cases. Reps {10, 1} with weights {50, 100} must give an estimate of 100, `bestSetReps` 1 and `bestSetWeight` 100. Reps {10, 8} with weights {50, 60} must give 76.0 with best set 8 × 60. A single {5} × {100} must still give about 116.67. A null weights blob must give 0 for the estimate and both best-set fields. Mismatched lengths must not throw in the estimate: reps {5, 5, 5} with weights {100} should use only the first pair. Reps {0} with weights {200} must be skipped and yield 0. Rebinding an instance to a row with no usable entries must reset the best-set fields to 0.

@@ -16,6 +16,9 @@
 import fenterix.android.common.util2.ByteConverter;
 
 class WorkoutSetStatistics extends SetStatistics {
+	// Divisor of the Epley formula: weight × (1 + reps / 30).
+	private static final float EPLEY_REPS_DIVISOR = 30.00f;
+
 	private String day;
 	private String monthName;
 
@@ -28,6 +31,11 @@
 	public float maxWeight;
 
 	public float estimatedOneRepMax;
+
+	// The reps and weight of the entry that produced estimatedOneRepMax, or 0 for both when no
+	// entry has a positive rep count together with a positive weight.
+	public int bestSetReps;
+	public float bestSetWeight;
 
 	public WorkoutSetStatistics(Cursor c) {
 		bindCursor(c);
@@ -44,13 +52,18 @@
 		reps = ByteConverter.bytesToInts(cursor.getBlob(cursor.getColumnIndex("reps")));
 		weights = ByteConverter.bytesToFloats(cursor.getBlob(cursor.getColumnIndex("weights")));
 
-		// Order matters here: the one-rep-max estimate reads maxWeight and maxReps, so both must
-		// be set before it.
 		totalReps = computeTotalReps();
 		totalWeight = computeTotalWeight();
 		maxReps = computeMaxReps();
 		maxWeight = computeMaxWeight();
-		estimatedOneRepMax = computeEstimatedOneRepMax();
+
+		// The one-rep-max estimate works from individual entries, pairing reps[i] with
+		// weights[i], so it does not depend on the totals or maxima computed above. All three
+		// values are overwritten on every bind so a rebound row never keeps an old best set.
+		final int bestSet = findBestOneRepMaxSet();
+		bestSetReps = bestSet >= 0 ? reps[bestSet] : 0;
+		bestSetWeight = bestSet >= 0 ? weights[bestSet] : 0;
+		estimatedOneRepMax = bestSet >= 0 ? estimateOneRepMax(bestSetWeight, bestSetReps) : 0;
 	}
 
 	@Override
@@ -66,7 +79,7 @@
 	@Override
 	public int getValue(int category) {
 		// Categories 0 to 4 are total reps, total weight, max reps, max weight and estimated
-		// one-rep max. Any other category gives 0.
+		// one-rep max of the best entry. Any other category gives 0.
 		switch (category) {
 			case 0:
 				return totalReps;
@@ -140,10 +153,41 @@
 		return maxWeight;
 	}
 
-	private float computeEstimatedOneRepMax() {
-		// For example, maxWeight 100 with maxReps 10 gives 100 × (1 + 10/30) ≈ 133.3. The two
-		// maxima may come from different entries.
-		final float estimatedOneRepMax = maxWeight * (1 + (maxReps / 30.00f));
-		return estimatedOneRepMax;
+	private int pairedEntryCount() {
+		// Only entries present in both arrays form a set; a null array contributes no entries.
+		if (reps == null || weights == null) {
+			return 0;
+		}
+		return Math.min(reps.length, weights.length);
+	}
+
+	private int findBestOneRepMaxSet() {
+		// Returns the index of the entry with the highest estimate, or -1 if no entry qualifies.
+		// For example, reps {10, 1} with weights {50, 100} give estimates of about 66.7 and 100,
+		// so the second entry wins. Ties keep the earlier entry.
+		int bestSet = -1;
+		float bestEstimate = 0;
+		final int count = pairedEntryCount();
+		for (int i = 0; i < count; ++i) {
+			// Entries without reps or without weight say nothing about strength.
+			if (reps[i] <= 0 || weights[i] <= 0) {
+				continue;
+			}
+			final float estimate = estimateOneRepMax(weights[i], reps[i]);
+			if (estimate > bestEstimate) {
+				bestEstimate = estimate;
+				bestSet = i;
+			}
+		}
+		return bestSet;
+	}
+
+	private static float estimateOneRepMax(float weight, int reps) {
+		// A single rep already is a one-rep max; the formula would add about 3% on top of it.
+		if (reps == 1) {
+			return weight;
+		}
+		// For example, weight 60 with 8 reps gives 60 × (1 + 8/30) = 76.
+		return weight * (1 + (reps / EPLEY_REPS_DIVISOR));
 	}
 }
